My posts list can't be reloaded by hand. After the first page arrives the pull gesture is switched off, so after editing a post elsewhere or an approval change there is no way to refresh except tapping a row's refresh button or leaving the screen. Users should be able to pull down to reload the list from the top.

Today the pull-to-refresh widget starts in PULL_FROM_END with no refresh listener attached. When the handler delivers a page it sets the mode to DISABLED and calls onRefreshComplete. From then on the pull gesture is dead. The only ways to reload are the per-row refresh button, which first bumps that post's updatedAt, or Reload, which is only reachable from the empty view. So a user who comes back from the post editor, or who waits for a post to move from 审核中 to 已发布, sees stale rows.

The simplest fix reuses what already exists. queryData(curPage, STATE_INIT) already restarts at skip 0, clears itemBeans, resets curPage and lets the handler refill the list. I will attach an OnRefreshListener that makes exactly that call. In the handler I will switch the mode to PULL_FROM_START instead of DISABLED. Further pages still come from the last-item listener and the footer, so pull-from-end stays unused. I am leaving the initial PULL_FROM_END alone because the list is hidden until the first page arrives.

The risky part is ending the pull header on every path. On success the handler already calls onRefreshComplete. On failure the STATE_INIT branch of the callback's runnable shows the empty view, and I add onRefreshComplete there. The offline path with no cache returns before any request, and its STATE_INIT branch needs the same call, otherwise the header spins forever. Calling onRefreshComplete when no refresh is running is probably a no-op in this library, so the first load and the row refresh button are unaffected. One consequence is new: STATE_INIT clears itemBeans before the network check, so a pull while offline with no cache empties the list and shows the empty view, whereas the row refresh button only shows a toast when offline. A test should check that the header closes on success, on a failed request and when offline.

Example: the user has 13 posts. Today the first page hides the footer, the mode becomes DISABLED and pulling down does nothing. With the change the mode becomes PULL_FROM_START. A pull queries skip 0 with limit 20, and the list is cleared and refilled with the 13 rows in isPass, -updatedAt order. curPage becomes 1 and the header closes through the handler's onRefreshComplete.

@@ -96,9 +96,9 @@
             if (msgobj.size()< limit){
                 mFooter.setVisibility(View.GONE);
             }
-            // After a page is delivered the pull gesture is switched off; further pages come from
-            // the last-item listener instead.
-            pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);//设为不可用
+            // After a page is delivered only pulling down stays enabled, to reload from the first
+            // page; further pages come from the last-item listener instead.
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//下拉刷新
             pullToRefreshListView.onRefreshComplete();
         }
     };
@@ -184,6 +184,16 @@
                 pbloading.setVisibility(View.VISIBLE);
                 tvLoadMsg.setText("加载中...");
                 queryData(curPage, STATE_MORE);
+            }
+        });
+
+        // Pulling down reloads from the first page; the handler or the failure paths of queryData
+        // end the refresh.
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                queryData(curPage, STATE_INIT);
             }
         });
 
@@ -263,6 +273,7 @@
                 if (actionType==STATE_INIT){
                     progressView.setVisibility(View.GONE);
                     tvEmpty.setVisibility(View.VISIBLE);
+                    pullToRefreshListView.onRefreshComplete();
                 }else {
                     pbloading.setVisibility(View.GONE);
                     tvLoadMsg.setText("加载失败，点击重试");
@@ -303,6 +314,7 @@
                             if (actionType == STATE_INIT) {
                                 progressView.setVisibility(View.GONE);
                                 tvEmpty.setVisibility(View.VISIBLE);
+                                pullToRefreshListView.onRefreshComplete();
                             } else {
                                 pbloading.setVisibility(View.GONE);
                                 tvLoadMsg.setText("加载失败，点击重试");
